A page can store values with setAppParam, but nothing ever reads them back. Both getAppParam and getAppParameter only look at the host-supplied map, which is empty unless a subclass overrides it. A page that stores a value and then asks for it gets an error or empty data. Values the page stored should be readable through both getters. Wherever the host supplies a key, the host's value must still be returned as it is today.

Today setAppParam rejects an empty key or value. Otherwise it creates appParams on first use and puts the pair into it. That map is written and never read. getAppParam calls getAppParamMap, which returns null in this class, so it falls through to errorResult("Js callback is null"). getAllAppParams reads the same hook and returns "" for a null map. So getAppParameter answers with empty data. The bridge accepts parameters from the page and then acts as if it never got them.

For example, with no subclass override, a page calls setAppParam("token", "abc") and then getAppParam("token"). Today that gives {"code":1,"msg":"Js callback is null","data":""}. getAppParameter gives {"code":0,"msg":"","data":""}. After the change, getAppParam("token") gives {"code":0,"msg":"","data":{"token":"abc"}}, and getAppParameter returns data {"token":"abc"}, built by the JSONObject in getAllAppParams.

The most obvious fix would be to make getAppParamMap return appParams. That hook is protected and meant to be overridden, though. Subclasses that supply host parameters would hide the page's values again, and a subclass calling super would get different results. Instead I add a private helper that both getters use. It starts from a copy of appParams and lays the host map over it with putAll. On any key the host provides, the host wins, so every value that hosts give today stays exactly the same. Only keys the host lacks now resolve to what the page stored. If the page never stored anything, the helper returns getAppParamMap() unchanged, null included. The present behaviour is then reproduced exactly. Copying also keeps the host's map unmodified.

There are edge cases. A page that sets a key the host also supplies will still read the host value. I note that in the helper's comment so the precedence is deliberate. The merged map can be non-empty while the requested key is missing. getAppParam then goes through successResultWithParam with a null value, toJsonParam returns null, and the data becomes "". That matches how a missing key behaves today with a non-empty host map. setAppParam still rejects empty keys and values, so the page side never adds empty entries. The getAppParam comment, which says the missing override gives the error result, becomes false and has to be rewritten. getAllAppParams keeps its "" result for the case where nothing is available at all.

A test should pin these cases down. With no override, a value set by the page comes back from getAppParam and appears in getAppParameter. With an override that supplies the same key, the host value wins. With neither source populated, getAppParam still returns the code 1 error and getAppParameter still returns data "".

@@ -188,12 +188,13 @@
     }
 
     /**
-     * Reads getAppParamMap, which returns null unless overridden, and that gives the error result.
-     * With a non-empty map, data is {key:value}, or "" when that value is missing or empty.
+     * Reads the host map from getAppParamMap together with values stored by setAppParam; when
+     * both are empty it gives the error result. With a non-empty map, data is {key:value}, or ""
+     * when that value is missing or empty.
      */
     @JavascriptInterface
     public String getAppParam(String key) {
-        Map<String, String> param = getAppParamMap();
+        Map<String, String> param = collectAppParams();
         if (param != null && param.size() > 0) {
             return successResultWithParam(key, param.get(key));
         }
@@ -202,6 +203,22 @@
 
     protected Map<String, String> getAppParamMap() {
         return null;
+    }
+
+    /**
+     * Values stored by setAppParam, overlaid by the host map so a host-provided key always wins.
+     * Without page values it returns getAppParamMap unchanged, which may be null.
+     */
+    private Map<String, String> collectAppParams() {
+        Map<String, String> hostParams = getAppParamMap();
+        if (appParams == null || appParams.isEmpty()) {
+            return hostParams;
+        }
+        Map<String, String> merged = new HashMap<>(appParams);
+        if (hostParams != null) {
+            merged.putAll(hostParams);
+        }
+        return merged;
     }
 
     @JavascriptInterface
@@ -245,7 +262,7 @@
      * returns one flat JSON object of all entries.
      */
     public String getAllAppParams() throws JSONException {
-        Map<String, String> param = getAppParamMap();
+        Map<String, String> param = collectAppParams();
         if (param != null && param.size() != 0) {
             JSONObject jsonObject = new JSONObject();
             try {
